The clock checks read System.currentTimeMillis() several times in a row with nothing between the readings, so which message prints mostly depends on whether a millisecond happens to tick over. The spin methods are no help, since they only run ten empty steps. Let a caller choose a gap in milliseconds for either check. With a gap, the direction check should give a verdict that means something, and the pace check should say how far the clock moved. A negative gap should be refused. The checks without a gap and the ten-step spins must behave as they do now.

The present checks store one reading and then read the clock again in each condition they test. Nothing in that description puts time between the readings. With readings of 3000, 3000 and 3000 the still branch is taken; with 3000, 3000 and 3001 neither of the first two branches matches and the forward message prints. Both outcomes come from the same healthy clock, and the only difference is whether a millisecond boundary falls between two adjacent calls.

The re-reading has a second consequence. If the readings are 3000, 3000 and then 2999, the first condition sees 3000 against 3000 and fails, the equality sees 2999 against 3000 and fails, and the forward branch is taken although the last reading went backwards. That is a very rare case, but it shows that the verdict is not tied to one pair of values. A check that spans a real interval should take one second reading and judge only that.

The spin methods look like the natural way to create an interval, but they run i from 0 to 9 with an empty body and have no effect a caller can observe. Making the step count a parameter is the obvious extension, and I reject it. The time an empty counted loop takes depends on the machine, and the JIT is free to drop the loop altogether, so a caller asking for a million steps may get no measurable gap at all. The caller cares about time, so the option should be expressed in milliseconds.

I therefore add spinMillis, which loops on System.nanoTime() until the requested time has passed. It must not use System.currentTimeMillis() for this, because that is the clock under examination: if it were set back during the spin, the wait would stretch, and if it jumped forward the wait would end early. nanoTime is meant for elapsed time, and comparing the difference from the start value, not two absolute values, is the form that survives numeric overflow. Thread.sleep would also give a gap, but it brings a checked InterruptedException into methods that declare none, and it would not be a spin.

Each check gets an overload taking gapMillis. For checkSpinDirection the order is first reading, spin, second reading, and then the three-way comparison on the two stored values. With a gap of 5 and readings 3000 and 3005, the first condition is false, the equality is false, and "Ok, time still moving forward" prints. With 3000 and 2999 it prints "Time travelling, woo hoo!", where the no-gap form reading 3000, 3000 and 2999 would land in the forward branch.

For checkSpinPace a second copy of that comparison would add nothing. Its comment says it uses the same logic as the direction check, so without a gap the two give the same kind of answer. Once the gap is known, the useful figure is the distance the wall clock covered, so the gap form prints it next to the requested gap. Readings 3000 and 3005 with a gap of 5 give "Clock moved 5 ms over a 5 ms spin". A clock set back by more than the spin lasted shows up as a negative number, so no separate branch is needed.

A gap of zero is legitimate: the loop condition is false at once and the two readings are practically adjacent, so the still message is the likely one. A negative gap has no meaning, and the pace line would print nonsense such as a -5 ms spin, so spinMillis throws IllegalArgumentException. Both checks call it before printing, so neither writes anything in that case. For the conversion I use TimeUnit.MILLISECONDS.toNanos, which saturates on huge values, whereas a plain multiplication could wrap to a negative number and end the spin immediately.

A small gap does not guarantee a forward verdict. Some platforms update the wall clock in steps coarser than a millisecond, and clock adjustment can slow it slightly, so a gap of 1 may still report that time stood still. That is an honest report of what the clock did, and I do not want to hide it. The spin also keeps a core busy for its whole length, which is acceptable for a probe whose gaps are meant to be short.

The forms without arguments keep their signatures and their code, so existing calls resolve as before. Some comments need care, though. The opening summary says the spin methods run ten-step loops, and the note in spinTick calls its loop the same as all the others; both stop being true once a timed spin exists. The comment on checkSpinPace should also say which form of the direction check it refers to.

A test should pin down that spinMillis(5) returns only after at least 5 ms by nanoTime, that a zero gap returns, and that -1 throws from spinMillis and from both checks with nothing printed. Wall-clock verdicts are riskier to assert. With captured output, a gap of around 50 should print the forward message on any ordinary machine, while the pace line is best matched by its shape and not by an exact number of milliseconds moved.

@@ -2,11 +2,13 @@
  * Collects independent methods in a class with no fields. Trap methods always throw a
  * RuntimeException wrapping a checked Exception, sample methods return a new Date, and static
  * print methods write Hello. Two clock checks print how successive System.currentTimeMillis()
- * readings compare, and the spin methods run empty ten-step loops.
+ * readings compare, and each has a form that spins for a chosen gap between its readings. The spin
+ * methods run empty ten-step loops, except spinMillis, which spins for a given time.
  */
 package com.solrotia.school.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeSpinner {
     /**
@@ -36,6 +38,28 @@
 
     Date sampleMoment() {
         return new Date();
+    }
+
+
+
+    /**
+     * Compares one reading from before a spin of gapMillis with one from after it. Both conditions
+     * test the same second reading, so 3000 and 3005 print the forward message and 3000 and 2999
+     * print the travelling one.
+     */
+    void checkSpinDirection(long gapMillis) {
+        long firstReading = System.currentTimeMillis();
+        spinMillis(gapMillis);
+        long secondReading = System.currentTimeMillis();
+
+        if(secondReading < firstReading){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(secondReading == firstReading){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
     }
 
 
@@ -207,8 +231,22 @@
 
 
     /**
-     * Uses the same logic as checkSpinDirection. Readings 3000, 3000 and 3000 take the still
-     * branch, while 3000, 3001 and 3001 take the forward branch.
+     * Prints how far the wall clock moved during a spin of gapMillis. The figure is negative when
+     * the clock was set back by more than the spin lasted.
+     */
+    void checkSpinPace(long gapMillis) {
+        long firstReading = System.currentTimeMillis();
+        spinMillis(gapMillis);
+        long moved = System.currentTimeMillis() - firstReading;
+
+        System.out.println("Clock moved " + moved + " ms over a " + gapMillis + " ms spin");
+    }
+
+
+
+    /**
+     * Uses the same logic as checkSpinDirection without a gap. Readings 3000, 3000 and 3000 take
+     * the still branch, while 3000, 3001 and 3001 take the forward branch.
      */
     void checkSpinPace() {
         long firstReading = System.currentTimeMillis();
@@ -280,6 +318,20 @@
 
 
     /**
+     * Spins until at least the given number of milliseconds has passed. Time is taken from
+     * System.nanoTime(), so setting the wall clock does not change the length of the spin.
+     */
+    void spinMillis(long millis) {
+        if(millis < 0){
+            throw new IllegalArgumentException("Negative spin: " + millis);
+        }
+
+        long spinNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while(System.nanoTime() - start < spinNanos){}
+    }
+
+    /**
      * Runs i from 0 to 9 with an empty body. Only the loop-local counter changes, so the method
      * has no effect a caller can observe.
      */
@@ -328,8 +380,8 @@
     }
 
     void spinTick() {
-        // The final spin loop, the same as the others: a fixed ten iterations with nothing done in
-        // each.
+        // The final ten-step loop: a fixed ten iterations with nothing done in each. For a spin of
+        // a known length use spinMillis.
         for(int i = 0; i < 10; i++){}
     }
 
